If the return reasons are not loaded yet when the user taps Return, because the startup request is still running or has failed, the checked rows go into the cart as returns with no reason and no prompt. Return should fetch the reasons again and ask for one whenever any exist.

Return reasons are fetched once, when the screen opens with an empty cache, and only into the shared cache. `requestReturnReason` checks `State.Instance.returnProductReasons.size() > 0`. When that is false, it calls `addSelectedMovementsToCart(true, null)` straight away. An empty cache therefore looks the same as "no reasons exist", even when the startup request has not returned yet or ended in the error alert. For example, suppose the startup load failed and the service actually has three reasons. Today, tapping Return adds every checked row with a null reason and leaves edit mode. After the fix, the same tap requests the reasons again and shows the single-choice dialog with all three. Only if that request fails, or really comes back empty, are the returns added with a null reason, which is the behaviour users get today.

I keep the fix inside `requestReturnReason` instead of retrying in `loadReturnProductReasons` or adding a pending-return flag. The dialog path is already right once the cache is filled, so on success the method can simply call itself again. That cannot loop: either the cache now has entries and the dialog opens, or it is still empty and the fallback adds the rows. The startup listener leaves its success handler empty, which suggests `getReturnProductReasons` fills the cache itself. That is probably the case, but I still have to check it, along with whether a second request running alongside the first could add duplicate entries.

While the request runs, I disable `btReturn`, so repeated taps cannot start parallel requests or open two dialogs. When the request completes, I re-enable the button only if `adapter.getCheckedItemsCount() > 0`. If the dialog is then dismissed, the user is still in edit mode with a usable button. The user might also leave edit mode before the answer arrives. Leaving clears the checks, and `addSelectedMovementsToCart` would still assign `contactForTransaction` even with nothing to add. For that reason, both callbacks do nothing further when `isEditMode` is false. The next long press enables the button again, as it does today.

A test should cover four cases with an empty cache: a reload that returns reasons shows the dialog, a reload that returns none adds the rows with a null reason, a reload error does the same, and leaving edit mode before the response adds nothing and leaves the cart contact untouched.

@@ -395,7 +395,8 @@
     private void requestReturnReason(){
         // When reasons are cached, the user must pick one, and picking it both adds the rows and
         // closes the dialog. Dismissing the dialog adds nothing and stays in edit mode. With no
-        // cached reasons, the returns are added with a null reason.
+        // cached reasons, they are requested once more, and the returns are added with a null
+        // reason only when that request fails or still yields none.
         if(State.Instance.returnProductReasons.size() > 0){
             ArrayAdapter<ReturnProductReason> reasonsAdapter =
                     new ArrayAdapter<>(ReceiptDetailsActivity.this, android.R.layout.select_dialog_singlechoice, State.Instance.returnProductReasons);
@@ -411,8 +412,35 @@
             alertDialog.show();
         }
         else{
-            addSelectedMovementsToCart(true, null);
-            setBadge();
+            // The startup load may still be running or may have failed, so an empty cache does not
+            // yet mean there are no reasons. The button stays disabled meanwhile, so repeated taps
+            // do not start parallel requests.
+            btReturn.setEnabled(false);
+            State.Instance.getReturnProductReasons(this, new OnRequestListener() {
+                @Override
+                public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+                    btReturn.setEnabled(adapter.getCheckedItemsCount() > 0);
+                    if(!isEditMode){
+                        return;
+                    }
+                    if(State.Instance.returnProductReasons.size() > 0){
+                        requestReturnReason();
+                    }
+                    else{
+                        addSelectedMovementsToCart(true, null);
+                        setBadge();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    btReturn.setEnabled(adapter.getCheckedItemsCount() > 0);
+                    if(isEditMode){
+                        addSelectedMovementsToCart(true, null);
+                        setBadge();
+                    }
+                }
+            });
         }
     }
 
